The subcategory adapter reads its untyped item list with the same cast in two separate places: once when a row is bound and once when a row is tapped. On top of that, the tap rule (ignore the tap when no listener is set or the position is negative, and look the item up at tap time) is buried inside an anonymous click handler in the view holder's constructor. The adapter should have one place that turns a position into a subcategory and one place that decides how a tap is reported. This keeps bind and tap from drifting apart. Behaviour seen by callers must not change.

The adapter keeps its items as a raw `List` and casts each element to `ModelCourseSubcategory` wherever it reads one. That happens twice. `bindSubcategory` does `(ModelCourseSubcategory) this.items.get(i)` to set the name text. The click handler in `SubcategoryViewHolder` does `(ModelCourseSubcategory) CourseSubcategoryAdapter.this.items.get(position)` before calling the listener. The field's own comment already warns that both places throw `ClassCastException` for a foreign element. So the lookup is a shared rule, but it is written out twice.

The tap logic has a similar problem. The anonymous `onClick` reads `getAdapterPosition()`, checks `listener == null || position < 0`, and only then indexes the list. That policy, together with the comments explaining why the item is fetched at tap time, sits inside the view holder's constructor. It reaches back into the outer adapter through `CourseSubcategoryAdapter.this` three times. The holder should only need to know which position was tapped. Deciding whether and what to report is the adapter's concern, because the adapter owns both `listener` and `items`.

My plan is to give the adapter a private `getSubcategory(int position)` that holds the single cast, and a private `dispatchSubcategoryClick(int position)` that holds the guard and the listener call. The click handler shrinks to passing `getAdapterPosition()` to the dispatcher. `bindSubcategory` reads its model through `getSubcategory`. The comments about negative positions and tap-time lookup move into the dispatcher, where the code they describe now lives. I also reword the `items` comment so it points at the one casting helper.

I considered making the field `List<ModelCourseSubcategory>`, which would remove the explicit casts entirely. But the constructor takes a raw `List`, and callers construct the adapter with their own `subcategories` lists. Tightening the constructor parameter could break a caller whose list is declared differently. Keeping the parameter raw while typing the field would only trade the cast for an unchecked assignment. A single helper gets the de-duplication without touching the public surface. `bindSubcategory`, `setOnSubcategoryClickListener`, the listener interface and the constructor all keep their signatures. Callers that set a listener, or that only pass the adapter to a RecyclerView, compile and behave as before.

Nothing observable moves. The guard is the same expression, `listener == null || position < 0`, now read from `this.listener` inside the adapter. The listener is still read on every tap, so `setOnSubcategoryClickListener` with a new value or with null still takes effect on the next tap. The item is still fetched at tap time, not captured at bind time. Binding still writes only `nameText`. A non-`ModelCourseSubcategory` element still throws `ClassCastException` in the same two situations, just from inside the helper.

Two examples. Take a list holding subcategories A and B with a listener set. Tapping the second row gives position 1. The current code indexes `items.get(1)`, casts it, and calls `onSubcategoryClick(B, 1)`. The new code sends 1 to `dispatchSubcategoryClick`, which passes the guard, gets B from `getSubcategory(1)`, and makes the identical call. If a row is tapped while its adapter position is negative, for instance -1, both versions return before touching the list. With no listener set, both versions return regardless of position. Binding position 0 sets the name text to A's `getName()` in both versions.

The helpers are private methods of the outer class, called from an inner class. Java allows that, so the holder needs no new visibility. The holder's other fields, `progressBar` and `progressText`, are untouched, as is `onCreateViewHolder`. The class header comment still describes the behaviour accurately: the holder installs its handler once, and on a tap the row's current position is resolved and reported if a listener exists.

A test should pin down the behaviour across the move. Use a two-item list and a recording listener. A tap resolving to position 1 must report B with 1. A negative position must report nothing. A null listener must report nothing. Replacing the listener between taps must route the second tap to the new one. Binding must set only the name text from the model at that position.

@@ -23,8 +23,8 @@
 public class CourseSubcategoryAdapter extends RecyclerView.Adapter<CourseSubcategoryAdapter.SubcategoryViewHolder> {
     private Context context;
     /**
-     * Elements are cast to ModelCourseSubcategory on bind and on tap, so an element of any other
-     * type throws ClassCastException there.
+     * Elements are cast to ModelCourseSubcategory in getSubcategory, which both binding and tap
+     * handling go through, so an element of any other type throws ClassCastException there.
      */
     private List items;
     private OnSubcategoryClickListener listener = null;
@@ -50,16 +50,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = SubcategoryViewHolder.this.getAdapterPosition();
-                    // Dropped when no listener is set or getAdapterPosition() is negative, so the list is never
-                    // indexed with a negative value.
-                    if (CourseSubcategoryAdapter.this.listener == null || position < 0) {
-                        return;
-                    }
-                    // The item is fetched at tap time rather than captured at bind time. It
-                    // therefore still matches the row after earlier items are inserted or removed
-                    // and RecyclerView has been notified.
-                    CourseSubcategoryAdapter.this.listener.onSubcategoryClick((ModelCourseSubcategory) CourseSubcategoryAdapter.this.items.get(position), position);
+                    CourseSubcategoryAdapter.this.dispatchSubcategoryClick(SubcategoryViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -70,9 +61,31 @@
         this.items = list;
     }
 
+    /**
+     * Returns the subcategory at the given adapter position. This is the single place where list
+     * elements are cast, shared by binding and tap handling.
+     */
+    private ModelCourseSubcategory getSubcategory(int position) {
+        return (ModelCourseSubcategory) this.items.get(position);
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the current listener, if any.
+     */
+    private void dispatchSubcategoryClick(int position) {
+        // Dropped when no listener is set or the position is negative, so the list is never
+        // indexed with a negative value.
+        if (this.listener == null || position < 0) {
+            return;
+        }
+        // The item is fetched at tap time rather than captured at bind time. It therefore still
+        // matches the row after earlier items are inserted or removed and RecyclerView has been
+        // notified.
+        this.listener.onSubcategoryClick(getSubcategory(position), position);
+    }
+
     public void bindSubcategory(SubcategoryViewHolder subcategoryViewHolder, int i) {
-        ModelCourseSubcategory modelCourseSubcategory = (ModelCourseSubcategory) this.items.get(i);
-        subcategoryViewHolder.nameText.setText(modelCourseSubcategory.getName());
+        subcategoryViewHolder.nameText.setText(getSubcategory(i).getName());
     }
 
     @Override
